The dashboard's documents panel goes stale. Its new, open and pending counters and the doughnut chart are computed only once, when the screen is first built. After the user refreshes pending assignments, the assignment counters, the bell and the quick actions all update, but the documents figures keep their old values. Those figures probably change with that refresh, since it rewrites detail states. The documents panel should refresh together with everything else, without running its database queries on the FX thread. Other screens that change documents also need a way to ask the dashboard to repaint it.

Today the documents part of the dashboard is one private method, loadEntornos, that does everything in a single pass. It builds an EntornosDashboard, runs six service queries (new and open documents by state 1 and 2, and pending documents, each split into "N" and "S"), adds up the totals, and works out the percentages with a divisor that falls back to 1 when there are no documents. It then writes the three labelDocumentos* labels and replaces panelGrafica's content with a fresh DoughnutChart. The only place that calls it is init.

actualizarDash is the refresh path. It stores the web-service answer, builds the temporary pending parcels, calls actualizarEstadoTasacionesDetalle, re-reads the assignment counters, and posts loadEncargos, recargaAvisos and loadAvisos to the FX thread. The documents panel is not in that list. The detail-state update probably moves documents between new, open and pending, so after a refresh the assignment labels are current while the documents labels and the chart still show what init saw. Until the whole dashboard is rebuilt, there is no way to bring them up to date.

Take an example. At init there are 3 new documents (2 individual, 1 shared), 1 open and 0 pending. The labels read "3 (2 / 1)", "1 (1 / 0)" and "0 (0 / 0)", and the slices carry 75.0, 25.0 and 0.0 percent. Now suppose the refresh leaves 2 new and 2 open. Today the panel keeps showing 3 / 1 and 75 / 25. With the change, the counts are read again during the refresh and the panel shows 2 and 2, at 50.0 percent each.

The obvious quick fix is to add loadEntornos() to the runLater block next to loadEncargos. That would run the six database queries on the FX thread every time the user refreshes. actualizarEncargos goes to some trouble to avoid that: on the FX thread it wraps actualizarDash in a Task handed to mainApp.taskProgressBar, so the work happens off-screen. The assignment counters already follow a better pattern. The service is queried on the calling thread into the encargosDashboard field, and loadEncargos only paints that snapshot inside runLater. I want the documents to work the same way.

So I am splitting loadEntornos in two. The query and arithmetic part becomes a private obtenerDatosEntornos that returns the filled EntornosDashboard. It keeps the same six queries, the same totals and the same zero-divisor rule, and it touches no node, so any thread may call it. loadEntornos keeps its name and its painting code, the labels and the chart. It now reads a new entornosDashboard field instead of building the object itself. The field is the documents counterpart of encargosDashboard.

init becomes symmetric with the encargos lines above it: it fills entornosDashboard first and then calls loadEntornos, still inside the try block. Any query error there is logged exactly as before. Nothing changes in what init shows; it simply happens in two steps.

In actualizarDash, the document snapshot is read right after the assignment counters. That is after actualizarEstadoTasacionesDetalle, so it sees the states just written, and it is still on the worker thread. loadEntornos joins the runLater block straight after loadEncargos, ahead of recargaAvisos and loadAvisos. The existing comments there talk only about loadEncargos and the counters, so I am rewording them to cover both snapshots and the chart. The class header also says the refresh sends "the label and alert refreshes" back. That becomes the label, chart and alert refreshes, and it now mentions that both sets of counters are re-read on the worker thread.

The runLater hand-off also publishes the field safely. The worker writes entornosDashboard before posting the runnable, and Platform.runLater gives the FX thread a consistent view of it. This is the same guarantee the encargosDashboard snapshot already relies on. The failure case stays as it is: a String or other failed answer returns false before any of this runs, so the documents panel keeps its last painted values, just like the assignment labels.

For screens that change documents outside this flow, I am adding a public method that re-reads the snapshot and repaints. Entornos is the obvious case, since irEntornos sends the user there. If the caller is on the FX thread, the painting happens directly; otherwise it goes through Platform.runLater(this::loadEntornos). The queries always run on the caller's thread. I am also adding a getter for the snapshot, next to getEncargosDashboard, so other controllers can read the current document counts without querying again. I am not adding a setter. Nothing outside should replace the document numbers; refreshing is the only supported way to change them.

There is one edge worth thinking through: a query that throws during actualizarDash. Before this change the only queries there were the encargos ones, and an exception from them already propagated out of actualizarDash into the Task or to the caller. The new read sits after encargosDashboard has been replaced. If it throws, the runLater block is never posted, so neither panel repaints until the next successful refresh. That matches how a failing obtenerDatosEncargosDashboard behaves today, and I would rather keep that than swallow a database error half-way through. The public refresh method lets exceptions through in the same way, and its callers can decide what to do.

Callers see no change in their contracts. EncargosController still gets the same values from getEncargosDashboard, getEncargosPendientes and getServicioDashboard. RootController's calls to actualizarDash and the other update methods keep their signatures and return values. The anonymous subclass in the encargos test overrides nothing that changes.

A test should pin down three things. First, after a successful actualizarDash, getEntornosDashboard returns the counts the service reports at that moment, not the ones from init. With a stubbed DashboardService giving 3/1/0 at init and 2/2/0 afterwards, the percentages should go from 75.0/25.0/0.0 to 50.0/50.0/0.0. Second, when every count is zero, the percentages all stay at 0.0 and nothing divides by zero. Third, a failed answer leaves the snapshot untouched.

@@ -2,8 +2,9 @@
  * Drives the home screen. init registers the controller with MainApp and RootController, reads the
  * counters from DashboardService, and fills the assignment labels, the document chart, the agenda
  * panel and the quick-actions panel, in that order. actualizarEncargos gets pending assignments
- * from the web service through actualizarDash, away from the FX thread, and sends the label and
- * alert refreshes back with Platform.runLater. Every popup opens through abrirPopup and is kept in
+ * from the web service through actualizarDash, away from the FX thread, re-reads the assignment and
+ * document counters there, and sends the label, chart and alert refreshes back with
+ * Platform.runLater. Every popup opens through abrirPopup and is kept in
  * a Stage field, so the matching hide method can close it. Actions that need a session first pass
  * through logueado. setMainApp and setRootController must be called before init.
  */
@@ -105,6 +106,11 @@
 	 */
 	private EncargosDashboard encargosDashboard;
 	/**
+	 * Snapshot of the document counters and percentages. It is read when the dashboard loads or is
+	 * refreshed, off the FX thread during a refresh, and loadEntornos only paints it.
+	 */
+	private EntornosDashboard entornosDashboard;
+	/**
 	 * Last successful web-service answer. It stays null until actualizarDash succeeds once.
 	 */
 	private EncargosPendientes encargosPendientes;
@@ -160,6 +166,8 @@
 			// without a null check.
 			encargosDashboard = servicioDashboard.obtenerDatosEncargosDashboard();
 			loadEncargos();
+			// The document counters are read first as well; loadEntornos only paints the snapshot.
+			entornosDashboard = obtenerDatosEntornos();
 			loadEntornos();
 			// The agenda view replaces whatever panelAgenda held, and its controller only gets
 			// mainApp and this controller after loading.
@@ -238,10 +246,14 @@
 		servicioDashboard.crearParcelasPendientesTMP(encargosPendientes);
 		servicioDashboard.actualizarEstadoTasacionesDetalle();
 		encargosDashboard = servicioDashboard.obtenerDatosEncargosDashboard();
-		// Label and panel updates are posted to the FX thread. loadEncargos reads the counters
-		// refreshed just above.
+		// The detail states just changed, so the document counters are re-read here too, on this
+		// thread, which keeps their database queries off the FX thread.
+		entornosDashboard = obtenerDatosEntornos();
+		// Label, chart and panel updates are posted to the FX thread. loadEncargos and
+		// loadEntornos read the snapshots refreshed just above.
 		Platform.runLater(() -> {
 			loadEncargos();
+			loadEntornos();
 			recargaAvisos();
 			loadAvisos();
 		});
@@ -305,9 +317,10 @@
 
 	/**
 	 * Documentos nuevos (estado 1), abiertos (estado 2) y pendientes, individuales ("N") y
-	 * compartidos ("S"), con su porcentaje en la grafica.
-	 */
-	private void loadEntornos() {
+	 * compartidos ("S"), con su porcentaje. Solo consulta la base de datos y no toca la vista, asi
+	 * que puede ejecutarse fuera del hilo FX.
+	 */
+	private EntornosDashboard obtenerDatosEntornos() {
 		EntornosDashboard e = new EntornosDashboard();
 		e.setDocumentosNuevosIndividuales(servicioDashboard.obtenerNumDocumentosAbiertosNuevos(1, "N"));
 		e.setDocumentosNuevosCompartidos(servicioDashboard.obtenerNumDocumentosAbiertosNuevos(1, "S"));
@@ -326,6 +339,15 @@
 		e.setPorcentajeNuevos(Calculos.redondear(e.getDocumentosNuevosTotal() * 100 / divisor, 2));
 		e.setPorcentajeAbiertos(Calculos.redondear(e.getDocumentosAbiertosTotal() * 100 / divisor, 2));
 		e.setPorcentajePendientes(Calculos.redondear(e.getDocumentosPendientesTotal() * 100 / divisor, 2));
+		return e;
+	}
+
+	/**
+	 * Pinta los contadores de documentos y la grafica a partir de entornosDashboard. Debe ejecutarse
+	 * en el hilo FX.
+	 */
+	private void loadEntornos() {
+		EntornosDashboard e = entornosDashboard;
 
 		// Each label reads "total (individual / shared)", for example "3 (2 / 1)".
 		labelDocumentosNuevos.setText(e.getDocumentosNuevosTotal() + " (" + e.getDocumentosNuevosIndividuales() + " / " + e.getDocumentosNuevosCompartidos() + ")");
@@ -358,6 +380,23 @@
 
 	public void setEncargosDashboard(EncargosDashboard encargosDashboard) {
 		this.encargosDashboard = encargosDashboard;
+	}
+
+	public EntornosDashboard getEntornosDashboard() {
+		return entornosDashboard;
+	}
+
+	/**
+	 * Vuelve a contar los documentos y repinta sus contadores y la grafica, por ejemplo cuando otra
+	 * pantalla ha cambiado documentos. Las consultas se hacen en el hilo que llama; el repintado va
+	 * siempre al hilo FX.
+	 */
+	public void recargaEntornos() {
+		entornosDashboard = obtenerDatosEntornos();
+		if (Platform.isFxApplicationThread())
+			loadEntornos();
+		else
+			Platform.runLater(this::loadEntornos);
 	}
 
 	//#endregion
